A rewarded ad can be preloaded from one ad slot and then requested from another. The slot id is looked up in the mediation config separately when an ad is preloaded and when the user asks to watch it. If the config changes in between, the loaded ad no longer matches the request, and the user may wait or see nothing.

A watch request should go to the slot that its own type and source were last preloaded with. Requests that were never preloaded should keep following the current config, and so should anything asked for after onCleared.

Today both entry points turn a paid service type into a slot id on their own. preLoadRewardedAction passes slotId(type) to the repository, and readyToWatchRewardedVideoAds does the same later, with the activity added. slotId calls getSlotsIdsConfig on every lookup, takes the entry under type.name in rewardedSlotsIdsV501 and otherwise falls back to rewardedVideoV501. Nothing connects the two lookups, so they agree only as long as the config stays the same from one to the other.

The gap between them can be long, because a preload exists precisely to run well before the user taps. The config is probably delivered remotely, given that it is fetched through a use case on each lookup instead of being a constant, so a refresh in that window is plausible. The repository then receives a source it knows together with a slot id it never loaded for that source. What it does at that point is its own business, but at best the preload is wasted.

Take a type whose entry is "slot-a" when the screen opens and "slot-b" after a refresh, with source "profile". Under the present lines the preload goes out with "profile" and "slot-a", while the watch request goes out with "profile" and "slot-b". With the new lines the watch request carries "slot-a", the id that was preloaded. The fallback path has the same flaw: a type with no entry preloads from the shared id, and if the refresh adds an entry for it, the watch request moves to that entry. Remembering the resolved id covers both cases, since it does not matter which branch produced it.

The simplest alternative is to read the config once and hold on to it for the life of the object. That would make the two calls agree, but it would also freeze slot ids for every later preload, and picking up a new config is presumably the reason it is read on each lookup. I would rather keep every preload reading the config as it stands and remember only the outcome of that preload.

The memory has to be keyed by type and source together. Both calls already receive the two values, and the repository gets the source next to the slot id. If I keyed by type alone, a preload from one screen would decide the slot for another screen that never preloaded anything. With the pair as key, a watch request from such a screen finds nothing remembered and reads the config, exactly as it does now.

A remembered id needs a clear end. A second preload for the same pair replaces the first, so the newest one wins. I do not drop the id on the first watch request, because a user can tap again while the ad is still loading, and that second tap would then fall back to the changed config and bring the mismatch back. The price is that repeated watch requests without a new preload stay on the old slot, which seems the milder fault. onCleared forgets everything; it takes no arguments, so it already applies to all requests at once, and afterwards the config is read again.

I store the id while computing the argument for the repository call, so it is in place before the repository starts loading. The calls may come from different threads, so a ConcurrentHashMap is a safer choice than a plain map. For onCleared I keep the expression form and clear the map in an also block, which leaves the result of the repository call as the result of the method.

The constructor keeps its two parameters, so the generated factory that passes the repository and the config use cases still compiles. The remembered ids do rely on the preload and the watch request reaching the same instance. The user component holds a provider for this class, so it is probably scoped to the user, but that still has to be checked. It is also worth checking whether the repository ignores a repeated preload while an ad is already loaded, since the newest id would then not be the loaded one.

Tests should use a fake config that can change between calls. They should pin down that a watch request after a change uses the preloaded id, for a type with its own entry and for one on the shared id. They should also cover a different source, which follows the current config, a second preload, which replaces the remembered id, and a watch request after onCleared, which reads the config afresh.

@@ -2,7 +2,8 @@
  * Maps each paid service type to an ad slot id taken from the Yandex mediation config, then
  * forwards calls to the rewarded video repository. From construction until destroy it watches the
  * repository's canShowRewardedAction stream and runs performRewardedAction whenever that stream
- * allows it.
+ * allows it. The slot id of the last preload is remembered per type and source until onCleared, so
+ * that an ad is requested from the same slot it was preloaded from.
  */
 package com.lannetia.ads.domain.rewardedvideo
 
@@ -16,6 +17,7 @@
 import drug.vokrug.subscribeWithLogError
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedVideoAdsUseCasesImpl(
     private val repository: IRewardedVideoAdsRepository,
@@ -23,6 +25,12 @@
 ) : IRewardedVideoAdsUseCases, IDestroyable {
 
     private val requestsDisposable = CompositeDisposable()
+
+    /**
+     * Slot id that each request was last preloaded with. The config is read anew on every lookup
+     * and may have changed by the time the user asks to watch.
+     */
+    private val preloadedSlotIds = ConcurrentHashMap<RewardedRequest, String>()
 
     /**
      * Subscribed on the IO scheduler; false values are filtered out, so each true emission calls
@@ -37,13 +45,17 @@
     }
 
     override fun preLoadRewardedAction(type: PaidServiceTypes, source: String) =
-        repository.preLoadRewardedAction(source, slotId(type))
+        repository.preLoadRewardedAction(source, slotIdForPreload(RewardedRequest(type, source)))
 
     override fun readyToWatchRewardedVideoAds(
         type: PaidServiceTypes,
         source: String,
         activity: FragmentActivity
-    ) = repository.readyToWatchRewardedVideoAds(source, slotId(type), activity)
+    ) = repository.readyToWatchRewardedVideoAds(
+        source,
+        slotIdForWatching(RewardedRequest(type, source)),
+        activity
+    )
 
     override fun getRewardedActionStatus(): Flowable<RewardedActionStatus> = repository.getRewardedActionStatus()
 
@@ -52,7 +64,11 @@
 
     override fun tryCancelRewardedAction() = repository.tryCancelRewardedAction()
 
-    override fun onCleared() = repository.onCleared()
+    /**
+     * Also forgets the preloaded slot ids, so a watch request made after this follows the current
+     * config until the next preload.
+     */
+    override fun onCleared() = repository.onCleared().also { preloadedSlotIds.clear() }
 
     /**
      * The lookup key is the enum constant's name in rewardedSlotsIdsV501. A type with no entry
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Takes the slot id from the current config and remembers it for the request. A repeated
+     * preload replaces the id remembered before.
+     */
+    private fun slotIdForPreload(request: RewardedRequest): String {
+        val currentId = slotId(request.type)
+        preloadedSlotIds[request] = currentId
+        return currentId
+    }
+
+    /**
+     * The id stays remembered after use, so asking again while the ad is still loading hits the
+     * same slot. A request that was never preloaded follows the current config.
+     */
+    private fun slotIdForWatching(request: RewardedRequest): String =
+        preloadedSlotIds[request] ?: slotId(request.type)
+
+    /**
+     * The source is part of the key, so a preload from one place does not choose the slot for
+     * another.
+     */
+    private data class RewardedRequest(
+        val type: PaidServiceTypes,
+        val source: String
+    )
+
+    /**
      * Disposing stops the init subscription, so later canShowRewardedAction emissions no longer
      * trigger actions.
      */
